The fuel bar in the Magicule Enhancer screen assumes the synced burn time always lies between zero and the current burn duration. If the menu reports a burn above the duration, or a negative one, the green or dark fill draws past the edges of the 56 px track onto the rest of the GUI. Out-of-range values should show a full or an empty bar instead.

Right now `renderBg` takes `menu.getBurnTime()` and `menu.getCurrentBurnDuration()` and divides them straight into a float `progress`. The only guard is `duration > 0`, which prevents division by zero. Nothing bounds the ratio itself. The comment before the dark fill already admits this: it says the green and dark parts span `BAR_W` only "while progress stays within 0..1". These values come from the menu's synced data, so they can be stale for a tick. They can also be out of step with each other, for example when the duration is reset before the burn time or when the counter briefly runs past zero. The screen should not trust them to keep the invariant its drawing depends on.

Two examples show the failure. With burn 150 and duration 120, progress is 1.25 and `filledWidth` is floor(70) = 70. The green fill then runs 14 px to the right of the bar's end, and the dark fill is skipped because `darkWidth` is -14. With burn -10 and duration 120, progress is about -0.083 and `filledWidth` is floor(-4.67) = -5. The green fill is skipped, `darkWidth` becomes 61, and `darkStartX` sits 5 px left of `BAR_X`, so the dark fill spills out on the left. A negative duration falls into the existing zero branch and already gives an empty bar. With the clamping both cases land inside the track: 150 of 120 gives 56 green pixels and no dark, and -10 of 120 gives 0 green and 56 dark starting exactly at `BAR_X`.

I plan to move the width calculation into a small private static helper rather than wrapping `progress` in a clamp inline. The helper handles the three out-of-range situations explicitly. A duration of zero or less, or a burn of zero or less, returns 0. A burn at or above the duration returns `BAR_W`. Only values strictly inside the range go through the float ratio and floor. A clamp on the final width at `BAR_W` also covers float rounding for very large values. The render method then reads as drawing code only, and the rule for bad input sits in one place that can be tested without a `GuiGraphics`.

In range, nothing visible changes. Burn 30 of 120 still gives 0.25 of 56, which is 14 green and 42 dark. Burn equal to the duration still gives the full bar. The existing `filledWidth > 0` and `darkWidth > 0` checks stay as they are. Since `filledWidth` is now always within 0..`BAR_W`, they only decide whether one side is empty. The comment before the dark fill has to say that the span holds because the width is clamped, not because progress happens to stay in range. The example and the zero-duration note move into the helper's doc comment.

A test of the helper should cover these cases: 0 and negative durations, a negative burn, burn equal to duration, burn above duration, 30 of 120 giving 14, and burn one below a large duration staying at or below `BAR_W`.

@@ -49,11 +49,9 @@
         int burn = menu.getBurnTime();
         int duration = menu.getCurrentBurnDuration();
 
-        // A zero duration gives an empty bar instead of dividing by zero. Example: burn 30 of 120
-        // gives 0.25, so 14 px are green and 42 px are dark.
-        float progress = duration > 0 ? (float) burn / duration : 0.0f;
-        // Floor means the green part reaches the full 56 px only when burn equals duration.
-        int filledWidth = (int) Math.floor(progress * BAR_W);
+        // Synced values may be stale or out of range; the width is clamped to 0..BAR_W so the
+        // fill never leaves the bar's track.
+        int filledWidth = computeFilledWidth(burn, duration);
 
         // Green fill over the filled portion
         if (filledWidth > 0) {
@@ -63,7 +61,7 @@
 
         // Dark overlay for the remaining (empty) portion — shrinks as bar fills
         int darkWidth = BAR_W - filledWidth;
-        // While progress stays within 0..1, the green and dark parts together always span BAR_W.
+        // Because filledWidth is clamped to 0..BAR_W, the green and dark parts together always span BAR_W.
         if (darkWidth > 0) {
             int darkStartX = x + BAR_X + filledWidth;
             gfx.fill(darkStartX, y + BAR_Y,
@@ -78,4 +76,23 @@
         super.render(gfx, mouseX, mouseY, partialTick);
         this.renderTooltip(gfx, mouseX, mouseY);
     }
+
+    /**
+     * Width in pixels of the green part of the fuel bar, always within 0..BAR_W.
+     * A duration of zero or less gives an empty bar instead of dividing by zero. A burn of zero or
+     * less counts as empty and a burn at or above the duration counts as full, so out-of-range
+     * synced values cannot push the fill outside the bar. Example: burn 30 of 120 gives 0.25, so
+     * 14 px are green and 42 px are dark.
+     */
+    private static int computeFilledWidth(int burn, int duration) {
+        if (duration <= 0 || burn <= 0) {
+            return 0;
+        }
+        if (burn >= duration) {
+            return BAR_W;
+        }
+        // Floor keeps partly burned fuel from rounding up; the min guards float rounding on huge values.
+        int width = (int) Math.floor((float) burn / duration * BAR_W);
+        return Math.min(width, BAR_W);
+    }
 }
